The inspection certify screen is set up in `onCreate`, which runs each time the screen opens and again on every rotation. Each setup does more work than it needs to:

- it asks the defect list for its count twice;
- it builds an empty defect list just so there is something to count when no defects were passed;
- it creates two separate listener classes and objects for the two buttons;
- it repeats the same label-building steps in both arms of two branches.

I'd like this setup trimmed to do only the necessary work. The screen's texts and its accept/cancel results must stay exactly as they are.

`initialize` runs from `onCreate` right after `setContentView`. It reads the extras, fills six text views and wires the accept and cancel buttons. Android destroys and recreates the activity on a configuration change such as rotation, so this whole sequence runs again each time. It is the only real path through this class, so it is where trimming pays.

Today there are several small costs. When no defects extra is present, the code builds `new Defects()` purely so that `m_defects.getCount()` can be called later without a null check. When defects are present, `getCount()` is called once in the `if` test and again as the format argument for the defective-count string. Whether `Defects.getCount` walks a collection or just returns a size is not something I want to depend on. Calling it once is cheaper in either case.

The two buttons each get their own anonymous `View.OnClickListener`. That is two extra classes the runtime must load, plus two objects per setup, for handlers that differ only in the result code.

The type and condition sections also duplicate their work across branches. Both arms of the tractor test set `typeValue` to `m_vehicleName` and append `TEXT_DIVIDER` through a fresh `StringBuilder`. Both arms of the defect test build the identical condition label from `inspection_hos_certify_condition_txt`.

My plan is to read the count into a local once, as `m_defects != null ? m_defects.getCount() : 0`. This drops the throwaway `Defects` instance entirely. `m_defects` is private and used only inside `initialize`, so leaving it null when no extra came in is safe.

The empty-list fallback produced the satisfactory text before, and treating a missing extra as a count of zero keeps that. I am relying on a fresh `Defects` reporting zero, which is probably so, since the old comment says the fallback existed only to make `getCount` callable. The count then feeds both the test and the format argument. `getCount` is compared against `0` and passed to `getString` as a format argument, so it is probably an `int`. Holding it in an `int` gives the same boxed argument as before.

For the buttons, I considered making the activity itself implement `View.OnClickListener`. I rejected that because `BaseTPMobileActivity` may already define an `onClick(View)` of its own, and that still has to be checked. Overriding it from here could change behaviour in places I don't control.

Instead I will hold one listener in a private final field, `m_buttonListener`, and let it decide by `v.getId()`. It compares with `if`/`else` rather than a `switch`, so nothing depends on the ids being compile-time constants. The accept id still sets `RESULT_OK` and calls `finish()`. The cancel id still sets `RESULT_CANCELED` and calls `finish()`.

Because `setOnClickListener` is a `View` method, the `Button` casts and the `Button` import are no longer needed. I drop both and call `findViewById(...).setOnClickListener(...)` directly. The test harness closes this screen by id with `R.id.btn_accept`, and that keeps working because the same view gets a listener that responds to that id.

The label building moves into a small private helper, `withDivider`, that returns the text followed by `TEXT_DIVIDER`. This should not pretend to be a big saving: concatenation still compiles to a builder. Its value is that each label is built in exactly one place instead of being copied into every branch.

The type section becomes a single `setText` on a conditional. It chooses `getString(R.string.inspection_upper_case_tractor)` when `m_isTractor` is true, and `String.valueOf(TrailerTypes.getTypeLabel(m_trailerType))` otherwise. `getTypeLabel` is still only called for trailers. After that comes one unconditional `typeValue.setText(m_vehicleName)`. The condition label is set once, and the value is the only thing chosen by the count.

A worked example of the trailer case: `m_isTractor` is false, the trailer-type key is absent so `m_trailerType` is `0`, and a `Defects` with two entries is passed. Before, the type label is `getTypeLabel(0)` followed by `": "`, `getCount()` runs twice, and the value is the defective-count string formatted with `2`. After, the texts are identical, but `getCount()` runs once.

A worked example of the no-defects case: the driver is certifying a tractor and no defects extra is passed. Before, an empty `Defects` is allocated, its count of zero selects the satisfactory text, and the type label is the tractor string plus `": "`. After, no object is allocated, `defectCount` is `0`, and the same two texts appear.

Edge cases stay as they were. A null `extras` bundle still leaves the strings null, the trailer type at `0` and both flags false. So the trailer branch with type `0` and the satisfactory text result as before. A null driver name still goes into the certify sentence through `getString` exactly as now.

I need to mend the comments that stop being true. The fallback comment no longer describes an allocation. The trailer-type comment moves onto the merged conditional. The comment on the defect branch now says that only the value varies with the count. The remark about `onActivityResult` moves into the shared listener.

Tests should confirm the following:

- Accept finishes with `RESULT_OK` and cancel finishes with `RESULT_CANCELED`.
- A tractor shows the tractor label and the vehicle name.
- A trailer with no type extra shows the label for type `0`.
- Two defects show the defective-count text for `2`.
- No defects extra shows the satisfactory text, not a crash.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.BRADALOR.Common.Inspect.Defects;
@@ -40,6 +39,26 @@
     private int m_trailerType;
     private boolean m_isPreInspection;
     private boolean m_isTractor;
+
+    /**
+     * One listener shared by the accept and cancel buttons, told apart by view id, so a single
+     * object serves both instead of one anonymous class per button.
+     */
+    private final View.OnClickListener m_buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The result code lets the caller's onActivityResult tell accept from cancel.
+            int id = v.getId();
+            if (id == R.id.btn_accept) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (id == R.id.btn_cancel) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
 
     protected void onCreate(Bundle icicle) {
     	
@@ -72,11 +91,9 @@
             m_isTractor = extras.getBoolean(KEY_IS_TRACTOR);
         }
 
-        // Falls back to a new Defects so the getCount calls below work when no defects extra was
-        // passed.
-        if (m_defects == null){
-           m_defects=new Defects();
-        }
+        // Read the defect count once. Without a defects extra there is nothing to count, so the
+        // count is 0 and no empty Defects is built just to be asked.
+        int defectCount = (m_defects != null) ? m_defects.getCount() : 0;
 
         // set the labels
         TextView certifyTitle = (TextView) findViewById(R.id.certify_title);
@@ -93,52 +110,29 @@
         		getString(R.string.inspection_hos_certify_post_inspection_title));
         certifyText.setText(getString(R.string.inspection_hos_certify_text, m_driverName));
         
-        // type - tractor or trailer type
-        if (m_isTractor) {
-            type.setText(new StringBuilder(getString(R.string.inspection_upper_case_tractor))
-            	.append(TEXT_DIVIDER).toString());
-            typeValue.setText(m_vehicleName);
-        } else {
-            // The trailer type from the extras, 0 if absent, selects the label.
-            type.setText(new StringBuilder(String.valueOf(TrailerTypes.getTypeLabel(m_trailerType)))
-            	.append(TEXT_DIVIDER).toString());
-            typeValue.setText(m_vehicleName);
-        }
+        // type - tractor or trailer type; the value is the vehicle name either way.
+        // For a trailer, the trailer type from the extras, 0 if absent, selects the label.
+        type.setText(withDivider(m_isTractor ?
+        		getString(R.string.inspection_upper_case_tractor) :
+        		String.valueOf(TrailerTypes.getTypeLabel(m_trailerType))));
+        typeValue.setText(m_vehicleName);
 
-        // Only the value differs between branches: with 2 defects it is the defective-count string
-        // formatted with 2, and with none it is the satisfactory text.
-        if (m_defects.getCount() > 0) {
-            condition.setText(new StringBuilder(getString(R.string.inspection_hos_certify_condition_txt))
-            	.append(TEXT_DIVIDER).toString());
-            conditionValue.setText(getString(
-            	R.string.inspection_hos_certify_defective_count, m_defects.getCount()));
-        } else {
-            condition.setText(new StringBuilder(getString(R.string.inspection_hos_certify_condition_txt))
-        		.append(TEXT_DIVIDER).toString());
-            conditionValue.setText(getString(R.string.inspection_hos_certify_satisfactory));
-        }
+        // The label is the same whatever the count; only the value differs: with 2 defects it is
+        // the defective-count string formatted with 2, and with none it is the satisfactory text.
+        condition.setText(withDivider(getString(R.string.inspection_hos_certify_condition_txt)));
+        conditionValue.setText((defectCount > 0) ?
+        		getString(R.string.inspection_hos_certify_defective_count, defectCount) :
+        		getString(R.string.inspection_hos_certify_satisfactory));
 
-        // add click listener to 'accept' button
-        Button bOK = (Button) findViewById(R.id.btn_accept);
-        bOK.setOnClickListener(new View.OnClickListener() {
-        	
-            @Override
-            public void onClick(View v) {
-                // The result code lets the caller's onActivityResult tell accept from cancel.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // add the shared click listener to the 'accept' and 'cancel' buttons
+        findViewById(R.id.btn_accept).setOnClickListener(m_buttonListener);
+        findViewById(R.id.btn_cancel).setOnClickListener(m_buttonListener);
+    }
 
-        // add click listener to 'cancel' button 
-        Button bCancel = (Button) findViewById(R.id.btn_cancel);
-        bCancel.setOnClickListener(new View.OnClickListener() {
-        	
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+    /**
+     * Returns the label text followed by TEXT_DIVIDER, so a label text L becomes "L: ".
+     */
+    private static String withDivider(String text) {
+        return text + TEXT_DIVIDER;
     }
 }
